The ESI portlet test only ever saves an empty file name, so nothing checks that a file name the user enters reaches the rendered include and the invalidation request. It also keeps just the last body the stand-in cache received. A duplicate or premature invalidation therefore goes unnoticed, and a missing one ends in a NullPointerException instead of a readable failure. Please cover a save with its own file name alongside the existing empty-name case. For both, require that triggering an invalidation sends exactly one request, naming the URI that is rendered.

The test has two halves that should agree: the esi:include that the portlet renders, and the object URI in the invalidation it sends to the cache. If they drift apart, the cache is told to drop something nobody asked it to hold, and the stale fragment stays. Today that agreement is checked for one save, with host cache.test:81, prefix /esi/ and an empty inv_file, and the expected URI ends in fragment.jsp, the same file name as in the default include checked just before it.

That leaves the file field almost untested. A portlet that ignored inv_file and always used fragment.jsp would pass every present assertion, because the only submitted value is the empty one. So would a portlet that honoured the field in the include but forgot it in the invalidation. Host and prefix do get changed and checked; the file name is the one part of the URI that never varies.

The second weakness is in the recording. The handler assigns each body to the static String s_received, so a later request overwrites an earlier one. If the portlet sent the invalidation twice, or already sent one when the form was saved or the page was shown, the final check would still pass as long as the last body held the right object element. The header comment describes exactly this, saying that the context records the last request body.

A missing request is handled poorly too. If nothing reaches /invalidate, s_received stays null, and the argument s_received.contains(...) throws a NullPointerException before assertTrue can report anything. The test does fail, but the message says nothing about the cache never being contacted. The field is also a plain static, written on the server's thread and read on the test's thread, with nothing in its declaration to make the write visible. That probably works in practice because of the HTTP round trip, but I would rather not lean on it.

I therefore make s_received a thread-safe queue of bodies and let the handler append to it. ConcurrentLinkedQueue fits: the handler only adds, and the test only asks whether the queue is empty and takes the head. A volatile String would settle visibility but would still lose all but the last request, and a bare counter would need a second field beside the body. A blocking queue with a timeout is another option, but the present test already reads the body straight after the triggering call returns, and I keep that expectation instead of loosening it.

For the cases, I move the sequence of save, render and invalidate into one private helper that takes the three form values and the URI they should produce. Copying the sequence for a second file name would invite the two copies to diverge. A second test method is less attractive, because both would share the static site: saved settings carry over between requests, and JUnit gives no order I want to depend on when the same class also checks the form's defaults. Calling the helper twice inside the existing test keeps the order explicit, with the defaults checked before anything is saved.

Inside the helper the queue must be empty right before the invalidation is requested. That covers the save and the render that precede it, and on the second call also anything left over from the first. After the redirect is checked I poll one body, require that it is not null, look for the object element with the expected URI, and then require that the queue is empty again. Neither saving nor showing should contact the cache, since the existing comment ties sending to _invalidate_cache=true; the portlet probably behaves that way already, and this pins it down.

Two inputs show the difference. The first save, cache.test:81 with /esi/ and an empty file, expects http://cache.test:81/esi/fragment.jsp both before and after my change. The new save, other.test:82 with /parts/ and news.jsp, expects http://other.test:82/parts/news.jsp in the include and in the request. Suppose the invalidation always named fragment.jsp: the present lines pass, while the new case fails and prints the received body. Suppose instead that two identical requests arrive: the present lines see only the second and pass, while the new ones find one left in the queue and fail.

I deliberately leave out one case: going back to an empty file name after news.jsp has been saved. Whether that restores the default or keeps the last name is not settled by anything the test states now, and I do not want to fix a behaviour by guesswork. The empty value is therefore submitted first, where its expected result is already established.

No existing check is lost. Both 302 statuses, the Location ending in /back, the rendered include and the object element are all still asserted, now for each of the two saves. The form values are still joined into the request as they stand, so I keep to characters of the kind the present request already sends. The header comment and the field's comment both speak of a last body, which stops being true, so they have to change along with the code.

@@ -1,17 +1,21 @@
 /*
- * Starts the provider site plus a local JDK HttpServer whose /invalidate context records the last
+ * Starts the provider site plus a local JDK HttpServer whose /invalidate context records every
  * request body, and passes that server's URL to the site through a system property. The single
- * test checks the ESI portlet's edit form defaults and its German label. It then saves a new host
- * and prefix, sees them in the rendered esi:include, and triggers an invalidation whose request
- * must name the same object URI.
+ * test checks the ESI portlet's edit form defaults and its German label. It then saves new
+ * settings twice, first with an empty file name and then with one of its own. Each time it sees
+ * them in the rendered esi:include and triggers an invalidation, which must send exactly one
+ * request naming the same object URI.
  */
 package oracle.portal.sample.v2.devguide.esi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.Queue;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,10 +34,10 @@
   private static ProviderSite s_site;
   private static HttpServer s_cache;
   /**
-   * Last body received at /invalidate; written by the JDK server's handler and read by the test
-   * after the triggering call returns.
+   * Bodies received at /invalidate and not yet checked, oldest first; added by the JDK server's
+   * handler and taken by the test after the triggering call returns.
    */
-  private static String s_received;
+  private static final Queue<String> s_received = new ConcurrentLinkedQueue<String>();
 
   @BeforeClass
   public static void start() throws Exception
@@ -46,7 +50,7 @@
       public void handle(HttpExchange ex) throws java.io.IOException
       {
         // Reads the whole request body as one token through the \A delimiter.
-        s_received = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+        s_received.add(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
         // The content length of 1 matches the single byte written next.
         ex.sendResponseHeaders(200, 1);
         ex.getResponseBody().write('1');
@@ -79,19 +83,36 @@
     assertTrue(s_site.get("/providers/sample?_portletid=4").m_body
                .contains("<esi:include src=\"http://127.0.0.1:" + port + "/htdocs/esi/fragment.jsp\"/>"));
 
-    // inv_file is sent empty, yet fragment.jsp is still rendered below, so an empty field keeps
-    // the default file name.
+    // inv_file is sent empty, yet fragment.jsp is still expected, so an empty field keeps the
+    // default file name.
+    saveAndInvalidate("cache.test:81", "/esi/", "", "http://cache.test:81/esi/fragment.jsp");
+
+    // A file name of its own must reach both the include and the invalidation.
+    saveAndInvalidate("other.test:82", "/parts/", "news.jsp", "http://other.test:82/parts/news.jsp");
+  }
+
+  /**
+   * Saves the given settings in the edit form, then checks that the rendered include and the one
+   * invalidation request sent on demand both name the expected URI.
+   */
+  private static void saveAndInvalidate(String host, String prefix, String file, String uri)
+    throws Exception
+  {
     Reply ok = s_site.call("/providers/sample", "_portletid=4&_mode=3&p4_action=OK&ptlt_title=E"
-                           + "&inv_host=cache.test:81&inv_prefix=/esi/&inv_file=");
+                           + "&inv_host=" + host + "&inv_prefix=" + prefix + "&inv_file=" + file);
     assertEquals(302, ok.m_status);
     String show = s_site.get("/providers/sample?_portletid=4").m_body;
-    assertTrue(show, show.contains("<esi:include src=\"http://cache.test:81/esi/fragment.jsp\"/>"));
+    assertTrue(show, show.contains("<esi:include src=\"" + uri + "\"/>"));
+    assertTrue("invalidation sent too early: " + s_received, s_received.isEmpty());
 
     // With _invalidate_cache=true the edit mode must send the invalidation and redirect to
     // _back_url.
     Reply inv = s_site.get("/providers/sample?_portletid=4&_mode=3&_invalidate_cache=true&_back_url=/back");
     assertEquals(302, inv.m_status);
     assertTrue(inv.header("Location").endsWith("/back"));
-    assertTrue(s_received, s_received.contains("<object uri=\"http://cache.test:81/esi/fragment.jsp\"/>"));
+    String body = s_received.poll();
+    assertNotNull("no invalidation received for " + uri, body);
+    assertTrue(body, body.contains("<object uri=\"" + uri + "\"/>"));
+    assertTrue("more than one invalidation sent: " + s_received, s_received.isEmpty());
   }
 }
